AutoSizeTextBox often draws text noticeably smaller than the box allows, because text that is too big loses a tenth of its size at a time. It can also hang composition: if the text never fits, for example because a fixed line height is taller than the box, sizing never ends.

Text should come out within about one percent of the largest size that fits, and sizing must always finish. Callers should be able to pass an optional `minFontSize`, which is used even if the text still overflows. Without it, the limit is one percent of the starting size. A `minFontSize` above `maxFontSize` should be rejected. Existing calls must keep compiling.

The final sizing stage is a `while (true)` loop with one exit. It leaves only when the text does not exceed `maxLines`, its height is within `maxHeight` and its `maxIntrinsicWidth` is within `maxWidth`. Otherwise it multiplies `fontSize.element` by `0.9f`, measures again and repeats. That one loop causes both problems, the undersized text and the possible hang.

The undersized text comes from the fixed step. Suppose the stage starts at 80.sp and the text fits at 50.sp and below. The loop tries 72, 64.8, 58.32 and 52.488, which all fail, and then accepts 47.2392.sp. Nearly three sp of usable size are lost, and the loss depends only on where the steps happen to fall. The worst case is text that misses by a hair: a size that is a fraction of a percent too large still drops by a full ten percent.

The hang comes from the exit condition, because nothing in the loop limits how small the size may get. The loop relies on every text fitting at some tiny size, and that is false when part of the measured height does not depend on the font size. With a `lineHeight` of 40.sp at font scale 1 and a box 20.dp high, the measured height probably stays at about 40.dp however small the glyphs become. The size then shrinks towards zero while `maxHeight >= result.height.toDp()` stays false, so the loop never leaves composition.

A smaller factor such as `0.99f` would reduce the lost size, but it would need many more measurements and would still never end on text that cannot fit. A pass counter would end the loop, but it would stop at an arbitrary size. What I need is a search between two bounds: a size known to be too large and a lower limit that the text is allowed to reach. Bisecting between them deals with precision and termination together.

The search keeps `largestFitting`, which starts at the lower limit, and `smallestTooLarge`, which starts at the size the scaling stage produced. Each measurement moves one of the two to the current size, using the same fit condition as today. The search stops once `smallestTooLarge` is at most `largestFitting * 1.01f`; otherwise it measures the midpoint. I use a ratio rather than a fixed difference in sp so that the precision means the same for small and large text, and so that the test also works for sizes in em.

For the 80.sp example with a lower limit of 1.sp, the midpoints are 40.5, 60.25, 50.375, 45.4375, 47.90625, 49.140625, 49.7578125 and 50.06640625. The last one fails, and it lies within one percent of 49.7578125, so about 49.76.sp is drawn instead of 47.24.sp. This takes eight measurements where the present loop takes five. I accept that, because the cost now has a bound and the result no longer depends on step positions.

Text that already fits must not pay for the search. On the first pass, `largestFitting` becomes the current size, which equals `smallestTooLarge`, so the loop ends at once without another measurement. Text that fits straight away is therefore drawn at the same size as today, including the cap at `maxFontSize`, which I keep as it is.

Text that never fits now ends at the lower limit. If the 40.sp line height case enters the search at 100.sp with a limit of 1.sp, the gap of 99 halves on each pass and falls below 0.01 after fourteen measurements. `largestFitting` never moves, so 1.sp is drawn. Nobody can read that, so callers need a way to choose the limit themselves. With `minFontSize` at 12.sp the same case settles after ten measurements and draws 12.sp text that overflows the box, which is usually the more useful result.

I put `minFontSize` last in the parameter list and default it to `TextUnit.Unspecified`. Existing calls then compile whether they pass arguments by position or by name. Placing it next to `maxFontSize` would read better, but it would shift every later positional argument.

Without a `minFontSize`, I take the limit as one hundredth of the starting size instead of a constant in sp. `maxFontSize` may be given in em, and comparing an em size with an sp size is an error in Compose, so a constant such as 1.sp would break those callers. Multiplying the starting size by `0.01f` keeps its unit. It gives 1.sp for the 100.sp start and 0.16.sp for a maximum of 16.sp, so only text that would have shrunk below that limit is drawn larger because of it.

The starting size needs one more case. Without a `maxFontSize` it is 100.sp, but a caller may ask for a minimum of 120.sp. If the search started at 100.sp, text that fitted there would be drawn below the minimum. So the start becomes `minFontSize` whenever that is above 100.sp and no maximum is given. If both are given and the minimum is the larger, the request contradicts itself, and I reject it with `check` and a clear message.

The scaling stage has to respect the limit as well. It multiplies the size by `targetWidth.toPx() / result.maxIntrinsicWidth`, so for very long text or a very narrow target it can jump below `minFontSize` before the search even begins. I clamp the scaled size to the limit there. The clamp cannot cause an endless loop: once the size stays at the limit, the next measurement gives the same gap, and `if (gap >= lastGap) break` ends the scaling.

I also move the `Text` call out of the loop. At present the drawing sits inside the branch that detects a fit, which ties it to that one exit. Once the loop can also end without a fit, there should be a single place that caps the result and draws it after the search. The measurements stay directly in the composable body rather than in a helper, because `autosizeTextBox()` may itself need a composable context; that is an inference I would check before extracting anything. The comments that describe ten percent steps also have to change.

Tests should capture the drawn size through `onTextLayout`. One should use a height that text at the scaled size exceeds and assert that the result fits while a size two percent larger does not. A second should use a line height taller than the box and assert that composition finishes, at `minFontSize` when it is given and at the one percent limit otherwise. Others should cover text that already fits at `maxFontSize`, a maximum in em without a minimum, a minimum above 100.sp without a maximum, and a minimum above the maximum, which must throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Picks a font size at which a string fits the enclosing box, then draws it with Text. A shared
  * font-size reference is read by an AutoSizeTextLayout on each invoke, so the function writes a
  * size and re-measures in turn. A first loop scales the size by how far the measured width is from
- * the target width. A second loop then cuts it by ten percent per pass until the text stays within
- * maxLines and the box's height and width.
+ * the target width. A second loop then bisects between that size and a lower limit for the largest
+ * size at which the text stays within maxLines and the box's height and width. Text that does not
+ * fit even at the lower limit is drawn at that limit.
  */
 package ui.autosize
 
@@ -24,11 +25,18 @@
 import androidx.compose.ui.unit.isFinite
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 
-/** Adjusts the font size until the text fits the box, then draws it. */
+/**
+ * Adjusts the font size until the text fits the box, then draws it.
+ *
+ * The size never goes below [minFontSize], a positive size in the same unit as [maxFontSize], or in
+ * sp if that is unspecified. Text that does not fit even at [minFontSize] is drawn at that size.
+ * Without a [minFontSize] the limit is one percent of [maxFontSize], or 1.sp without either.
+ */
 @Composable fun BoxWithConstraintsScope.AutoSizeTextBox(
   maxFontSize: TextUnit,
   spacing: Float,
@@ -43,14 +51,25 @@
   lineHeight: TextUnit,
   maxLines: Int,
   onTextLayout: (TextLayoutResult) -> Unit,
-  textStyle: TextStyle
+  textStyle: TextStyle,
+  minFontSize: TextUnit = TextUnit.Unspecified
 ) {
   // Held by reference so that every autosizeTextBox() call reads the size most recently written
   // here.
   val fontSize = Ref.ObjectRef<TextUnit>()
 
-  // Without a max font size, measuring starts from 100.sp.
-  fontSize.element = if (maxFontSize.isSpecified) maxFontSize else 100.sp
+  check(minFontSize.isUnspecified || maxFontSize.isUnspecified || minFontSize <= maxFontSize) {
+    "minFontSize must not be greater than maxFontSize!"
+  }
+  // Without a max font size, measuring starts from 100.sp, or from a min font size above that.
+  fontSize.element = when {
+    maxFontSize.isSpecified -> maxFontSize
+    minFontSize.isSpecified && minFontSize > 100.sp -> minFontSize
+    else -> 100.sp
+  }
+  // Without a min font size, the limit is a hundredth of the starting size, e.g. 1.sp for 100.sp.
+  // Deriving it from the starting size keeps both in the same unit, so they can be compared.
+  val smallestSize = if (minFontSize.isSpecified) minFontSize else fontSize.element * 0.01f
 
   val autosizeTextBox = AutoSizeTextLayout(
     style = textStyle,
@@ -95,43 +114,50 @@
         lastGap = gap
         // Assumes width grows linearly with size: at density 2, 196.dp is 392px, and text 490px
         // wide at 100.sp moves to 80.sp.
-        fontSize.element = fontSize.element * (targetWidth.toPx() / result.maxIntrinsicWidth)
+        val scaledSize = fontSize.element * (targetWidth.toPx() / result.maxIntrinsicWidth)
+        fontSize.element = if (scaledSize < smallestSize) smallestSize else scaledSize
         result = autosizeTextBox()
       }
     }
 
-    // Shrink further until the text fits both the lines and the box.
+    // Search for the largest size at which the text fits both the lines and the box. If no size
+    // fits, largestFitting stays at smallestSize.
+    var largestFitting = smallestSize
+    var smallestTooLarge = fontSize.element
     while (true) {
       if (!result.didExceedMaxLines &&
         maxHeight >= result.height.toDp() &&
         maxWidth >= result.maxIntrinsicWidth.toDp()
       ) {
-        // Caps the size at maxFontSize, if one is given, before drawing.
-        if (maxFontSize.isSpecified) {
-          if (fontSize.element > maxFontSize) {
-            fontSize.element = maxFontSize
-          }
-        }
-        Text(
-          text = text,
-          color = color,
-          fontSize = fontSize.element,
-          fontStyle = fontStyle,
-          fontWeight = fontWeight,
-          fontFamily = fontFamily,
-          letterSpacing = letterSpacing,
-          textDecoration = textDecoration,
-          textAlign = textAlign,
-          lineHeight = lineHeight,
-          maxLines = maxLines,
-          onTextLayout = onTextLayout,
-          style = textStyle
-        )
-        break
+        largestFitting = fontSize.element
+      } else {
+        smallestTooLarge = fontSize.element
       }
-      // Each pass keeps 90 percent, e.g. 80.sp, then 72.sp, then 64.8.sp, and measures again.
-      fontSize.element = fontSize.element * 0.9f
+      // Stops once both bounds are within one percent, which is at once if the first size fits.
+      if (smallestTooLarge <= largestFitting * 1.01f) break
+      // Each pass measures the midpoint, e.g. 40.5.sp between 1.sp and 80.sp.
+      fontSize.element = lerp(largestFitting, smallestTooLarge, 0.5f)
       result = autosizeTextBox()
     }
+
+    // Caps the size at maxFontSize, if one is given, before drawing.
+    if (maxFontSize.isSpecified && largestFitting > maxFontSize) {
+      largestFitting = maxFontSize
+    }
+    Text(
+      text = text,
+      color = color,
+      fontSize = largestFitting,
+      fontStyle = fontStyle,
+      fontWeight = fontWeight,
+      fontFamily = fontFamily,
+      letterSpacing = letterSpacing,
+      textDecoration = textDecoration,
+      textAlign = textAlign,
+      lineHeight = lineHeight,
+      maxLines = maxLines,
+      onTextLayout = onTextLayout,
+      style = textStyle
+    )
   }
 }
